The result screen depends on every image loading. All eleven images load inside one try block whose catch is empty. If any one of them is missing or fails to scale, that image and every image after it stay null. The first drawImage on a null image then throws, and the player never sees the score.

A damaged or incomplete resource set should cost only the affected picture. The screen should still show the correct count, the total, the grade and a smiley-like face, using simple drawn shapes and text for anything that did not load. The layout when all images are present must stay pixel-for-pixel the same.

Today loadImage runs a loop over the three detail, grade and smiley images and then loads mark.png and equal.png, all inside a single try with an empty catch(Exception). The existing comment already admits the consequence: failures leave images null, and MIDP's drawImage throws NullPointerException on a null image. So one bad file does more than lose one picture. Everything after the failure point is abandoned, and the result page cannot be painted at all.

Here is a concrete case under the present lines. Suppose only /result/2g.png is missing. Iteration 0 loads 1d, 1g and 1s. Iteration 1 loads 2d, and then 2g throws. GradeImage[1], SmileImage[1], all three row-2 images, Mark and equal are all left null. In drawResultPage the first row draws detailImage[0] fine. The very next call draws equal, which is null, and it throws. That happens regardless of the grade, even though the only missing file is the grade image for grade 1.

The first half of the fix is loading each image independently. I move the create-and-maybe-halve step into a small private helper that takes a path and a flag saying whether to halve on small screens. It returns the image, or null if creation or Constants.scale throws. With that, the same missing 2g.png leaves exactly GradeImage[1] null and everything else intact.

The flag is needed because the current code halves detail, grade, smiley and mark images when GC.screenH is 160 or less, but never halves equal. I keep that asymmetry rather than "fixing" it. The row layout has a -5 px / -10 px compensation built around the full-size equal image, and changing the image size would move things on real devices.

The second half is drawing something sensible for whatever is null. I considered skipping null images silently. The screen would survive, but a missing Mark would leave the numbers floating with no frame. A missing smiley would leave a blank gap under the rows. A missing grade image would hide the one thing the row exists to show. So each slot gets a drawn replacement that occupies the same nominal box the layout already reserves.

The detail images become a rectangle of DetailImageW by DetailImageH with a label centred in it: "Correct", "Total" or "Grade", matching the row meanings the class comment gives. The grade image becomes a GradeImageW by DetailImageH box with "Good", "Fair" or "Poor", indexed by grade exactly as GradeImage is. The mark becomes an empty frame of the same size, with the number still centred on it. The equals sign becomes two short horizontal lines in the iqualImageW column. The smiley becomes a circle with two eyes and a mouth whose shape follows grade: a smile for 0, a flat line for 1, a frown for 2.

Everything is drawn in the Graphics object's current colour, the same colour the existing drawString calls for the numbers already rely on. That means I introduce no new colour assumptions about the background.

For vertical centring of labels I use g.getFont().getHeight(). That needs no new import, because the Font type is never named in the source.

Inside drawResultPage, the -5/+5 dance on DetailsimageX is awkward once the equals slot can be either an image or a drawn sign. I restructure the row into three explicit positions. rowX is the centred start, equalX is rowX + DetailImageW, and the third column is equalX + iqualImageW, kept in DetailsimageX as before. Only when the real equal image is drawn on a small screen is it offset to equalX - 5 and y - 10. The drawn sign uses the nominal column.

I check that this changes nothing when images exist, using a 240 px wide canvas. The old code gives 40, then 140 for equals and 160 for the third column. The new code gives rowX 40, equalX 140 and DetailsimageX 160. On a 128 px wide small screen, the old code gives 24, then 24 + 50 - 5 = 69 for equals and 69 + 10 + 5 = 84 for the third column. The new code draws equals at 74 - 5 = 69 and puts the third column at 84. I update the comment that described the cancelling +5, since that arithmetic no longer exists.

The number position currently uses Mark.getWidth() and Mark.getHeight(). When Mark is null I fall back to GradeImageW and DetailImageH, the box the drawn frame occupies. The formula stays x + width / 2 horizontally and y + height / 2 - 7 vertically, so with a real Mark the output is unchanged.

DetailsimageStartY still advances by DetailImageH + DetailImageGAPH per row and is still reset at the top of each paint. The smiley centre therefore stays where it is. The drawn face uses radius DetailImageH / 2: 20 px on normal screens and 10 px on small ones, so it fills the same row-sized slot.

For the face geometry I rely on MIDP's drawArc convention, where 0 degrees is at three o'clock and angles run counter-clockwise. An arc from 200 degrees spanning 140 degrees inside a box centred on the face is the lower curve, which gives the smile. The same span starting at 20 degrees, in a box shifted down by one and a half times the mouth radius, is an upper curve sitting below the eyes, which gives the frown. Its lowest points stay within the face radius.

Edge cases. On small screens the "Correct" label may be wider than the 50 px box and spill slightly past its edges. That is acceptable for a fallback and still legible. If Constants.scale itself returns null rather than throwing, the slot is simply null and gets the drawn replacement, which is also fine. grade is always 0 to 2 by CaculateGrade, so both label arrays and the face switch are safe. drawBack and the pointer handling still use LoadingCanvas.back, which this class does not load, so they are untouched.

Callers are unaffected. GameCanvas constructs the page, calls loadImage, CaculateGrade and drawResultPage, and forwards key and pointer events. None of those signatures change. loadImage can no longer throw any differently from before, since each failure is still caught, now one image at a time.

A test should pin two things. First, with every resource present, the positions passed to drawImage for each row and the smiley must match the current ones on both large and small screens. Second, with a single resource removed, for example 2g.png or equal.png, loading leaves exactly that entry null and painting completes for every grade. The replacement is drawn only in the slot whose image is missing.

@@ -5,7 +5,8 @@
 
 /**
  * Result screen shown after a game: three rows (correct answers, total, grade) followed by a
- * smiley row, plus ad slots driven by GC.selectedoption.
+ * smiley row, plus ad slots driven by GC.selectedoption. Any image that fails to load is replaced
+ * by a plain drawn box, label, equals sign or face of the same size, so the scores always show.
  */
 public class DrawResultPage {
 
@@ -28,6 +29,10 @@
     private int selectedMenuMaxValue;
     private int total;
     private int totalcorrect;
+    // Text drawn in place of the detail images (by row) and the grade images (by grade) when
+    // those images could not be loaded.
+    private static final String[] DETAIL_LABELS = {"Correct", "Total", "Grade"};
+    private static final String[] GRADE_LABELS = {"Good", "Fair", "Poor"};
 
     public DrawResultPage(GameCanvas GC) {
         this.GC = GC;
@@ -90,39 +95,54 @@
 
         for (int i = 0; i < 3; i++) {
 
-            DetailsimageX = (screenW - (DetailImageW + iqualImageW + GradeImageW)) / 2;
-
-            g.drawImage(detailImage[i], DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
-
-            // On small screens the equals image sits 5 px further left and 10 px higher. The +5
-            // below cancels the shift, so the third column still starts DetailImageW + iqualImageW
-            // from the row start.
-            DetailsimageX = DetailsimageX + DetailImageW;
-            if (GC.screenH <= 160) {
-                DetailsimageX = DetailsimageX - 5;
-            }
-            if (GC.screenH <= 160) {
-                g.drawImage(equal, DetailsimageX, DetailsimageStartY - 10, Graphics.TOP | Graphics.LEFT);
+            // Each row has three columns: the detail image, the equals sign and the third column,
+            // which starts DetailImageW + iqualImageW from the row start.
+            int rowX = (screenW - (DetailImageW + iqualImageW + GradeImageW)) / 2;
+            int equalX = rowX + DetailImageW;
+            DetailsimageX = equalX + iqualImageW;
+
+            if (detailImage[i] != null) {
+                g.drawImage(detailImage[i], rowX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(equal, DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
-            }
-            DetailsimageX = DetailsimageX + iqualImageW;
-            if (GC.screenH <= 160) {
-                DetailsimageX = DetailsimageX + 5;
+                drawLabelBox(g, DETAIL_LABELS[i], rowX, DetailsimageStartY, DetailImageW, DetailImageH);
+            }
+
+            // On small screens the equals image, which is not halved, sits 5 px further left and
+            // 10 px higher. The drawn replacement always fits the nominal column.
+            if (equal != null) {
+                if (GC.screenH <= 160) {
+                    g.drawImage(equal, equalX - 5, DetailsimageStartY - 10, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawImage(equal, equalX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
+                }
+            } else {
+                drawEqualSign(g, equalX, DetailsimageStartY);
             }
             // Rows 0 and 1 show Mark with a number over it (correct, then total); row 2 shows the
             // grade image instead.
             if (i != 2) {
-                g.drawImage(Mark, DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
+                int markW = GradeImageW;
+                int markH = DetailImageH;
+                if (Mark != null) {
+                    g.drawImage(Mark, DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
+                    markW = Mark.getWidth();
+                    markH = Mark.getHeight();
+                } else {
+                    drawFrame(g, DetailsimageX, DetailsimageStartY, markW, markH);
+                }
+                // The number is centred horizontally on Mark (or its frame), with its top 7 px
+                // above the vertical middle.
+                int numberX = DetailsimageX + markW / 2;
+                int numberY = DetailsimageStartY + markH / 2 - 7;
                 if (i == 0) {
-                    // The number is centred horizontally on Mark, with its top 7 px above Mark's
-                    // vertical middle.
-                    g.drawString("" + totalcorrect, DetailsimageX + Mark.getWidth() / 2, DetailsimageStartY + Mark.getHeight() / 2 - 7, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString("" + totalcorrect, numberX, numberY, Graphics.HCENTER | Graphics.TOP);
                 } else {
-                    g.drawString("" + total, DetailsimageX + Mark.getWidth() / 2, DetailsimageStartY + Mark.getHeight() / 2 - 7, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString("" + total, numberX, numberY, Graphics.HCENTER | Graphics.TOP);
                 }
+            } else if (GradeImage[grade] != null) {
+                g.drawImage(GradeImage[grade], DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(GradeImage[grade], DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
+                drawLabelBox(g, GRADE_LABELS[grade], DetailsimageX, DetailsimageStartY, GradeImageW, DetailImageH);
             }
 
 
@@ -133,9 +153,57 @@
         // After the loop, Y is already past the third row and its gap. One more gap plus half a
         // row places the smiley's centre there.
         DetailsimageStartY = DetailsimageStartY + DetailImageGAPH + DetailImageH / 2;
-        g.drawImage(SmileImage[grade], DetailsimageX, DetailsimageStartY, Graphics.HCENTER
-                | Graphics.VCENTER);
+        if (SmileImage[grade] != null) {
+            g.drawImage(SmileImage[grade], DetailsimageX, DetailsimageStartY, Graphics.HCENTER
+                    | Graphics.VCENTER);
+        } else {
+            drawFace(g, DetailsimageX, DetailsimageStartY, DetailImageH / 2);
+        }
         this.drawBack(g);
+    }
+
+    /**
+     * Outlines a w by h box in the current colour; used where an image is missing.
+     */
+    private void drawFrame(Graphics g, int x, int y, int w, int h) {
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * Outlines a w by h box and centres label inside it, in the current colour and font.
+     */
+    private void drawLabelBox(Graphics g, String label, int x, int y, int w, int h) {
+        drawFrame(g, x, y, w, h);
+        g.drawString(label, x + w / 2, y + (h - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Draws two short lines across the equals column of a row starting at y.
+     */
+    private void drawEqualSign(Graphics g, int x, int y) {
+        int midY = y + DetailImageH / 2;
+        int gap = DetailImageH / 8 + 1;
+        g.drawLine(x + 2, midY - gap, x + iqualImageW - 3, midY - gap);
+        g.drawLine(x + 2, midY + gap, x + iqualImageW - 3, midY + gap);
+    }
+
+    /**
+     * Draws a face of radius r centred on (cx, cy): smiling for grade 0, a flat mouth for grade 1
+     * and frowning for grade 2, matching the order of the smiley images.
+     */
+    private void drawFace(Graphics g, int cx, int cy, int r) {
+        g.drawArc(cx - r, cy - r, r * 2, r * 2, 0, 360);
+        int eye = r / 5 + 1;
+        g.fillRect(cx - r / 3 - eye / 2, cy - r / 3, eye, eye);
+        g.fillRect(cx + r / 3 - eye / 2, cy - r / 3, eye, eye);
+        int half = r / 2;
+        if (grade == 0) {
+            g.drawArc(cx - half, cy - half, half * 2, half * 2, 200, 140);
+        } else if (grade == 1) {
+            g.drawLine(cx - half, cy + half / 2, cx + half, cy + half / 2);
+        } else {
+            g.drawArc(cx - half, cy + half / 2, half * 2, half * 2, 20, 140);
+        }
     }
 
     void drawBack(Graphics g) {
@@ -146,34 +214,34 @@
     }
 
     /**
-     * Any failure is swallowed and leaves the images null. MIDP's drawImage throws
-     * NullPointerException on a null image, so drawResultPage would then fail.
+     * Each image is loaded on its own, so a missing or broken file leaves only that entry null
+     * instead of every image after it. drawResultPage draws a plain replacement for any null
+     * image. All images except equal are halved on screens 160 px high or less.
      */
     void loadImage() {
+        for (int i = 0; i < 3; i++) {
+            detailImage[i] = loadResultImage("/result/" + (i + 1) + "d.png", true);
+            GradeImage[i] = loadResultImage("/result/" + (i + 1) + "g.png", true);
+            SmileImage[i] = loadResultImage("/result/" + (i + 1) + "s.png", true);
+        }
+
+        Mark = loadResultImage("/result/mark.png", true);
+        equal = loadResultImage("/result/equal.png", false);
+    }
+
+    /**
+     * Loads one image, halving it on screens 160 px high or less when halve is true. Returns null
+     * if the image cannot be created or scaled, so drawing falls back for that slot only.
+     */
+    private Image loadResultImage(String path, boolean halve) {
         try {
-            for (int i = 0; i < 3; i++) {
-                detailImage[i] = Image.createImage("/result/" + (i + 1) + "d.png");
-                GradeImage[i] = Image.createImage("/result/" + (i + 1) + "g.png");
-                SmileImage[i] = Image.createImage("/result/" + (i + 1) + "s.png");
-
-                if (GC.screenH <= 160) {
-                    detailImage[i] = Constants.scale(detailImage[i], (detailImage[i].getWidth() / 2), (detailImage[i].getHeight() / 2));
-                    GradeImage[i] = Constants.scale(GradeImage[i], (GradeImage[i].getWidth() / 2), (GradeImage[i].getHeight() / 2));
-                    SmileImage[i] = Constants.scale(SmileImage[i], (SmileImage[i].getWidth() / 2), (SmileImage[i].getHeight() / 2));
-                }
-
-            }
-
-            Mark = Image.createImage("/result/mark.png");
-            equal = Image.createImage("/result/equal.png");
-
-            if (GC.screenH <= 160) {
-
-                Mark = Constants.scale(Mark, (Mark.getWidth() / 2), (Mark.getHeight() / 2));
-
-            }
-
+            Image img = Image.createImage(path);
+            if (halve && GC.screenH <= 160) {
+                img = Constants.scale(img, (img.getWidth() / 2), (img.getHeight() / 2));
+            }
+            return img;
         } catch (Exception ex) {
+            return null;
         }
     }
 
